The start-up tests only show that the consent, update and export dialogs appear when they should. No test starts the app with the newest version already installed, with the app still in the store, or with consent already given, and requires the dialog to stay away. A wrong comparison could therefore nag every user at every start unnoticed.

Please cover the quiet side as well: the same version, an app still in the store, a settled user, and consent accepted with analytics left on, which must not be asked again after the activity is recreated. Existing checks must keep their strength.

The start dialogs are tested in one direction only. The update test publishes a `lastversion` of `BuildConfig.VERSION_CODE + 1` and waits for "Mise à jour disponible". The removal test waits for the step 2 text and then reads the exported file. Both prove that a dialog can appear, but neither says anything about a start on which it has no reason to.

That gap matters because the quiet start is the common one. Suppose `VERSION_CODE` is 5. The present update test writes 6, and both `lastversion > VERSION_CODE` and `lastversion >= VERSION_CODE` would show the dialog, so the test cannot tell them apart. With 5 written instead, the strict comparison stays quiet and the loose one offers an update to somebody who already has it. The equal value is the boundary, so that is the value I want the new case to write.

The removal notice has the same weakness. If the app only looked at whether the document exists, a document with `playstore` set to true would still lead to the export, and the present test would pass. With `playstore` set to false, such an app would still ask for the export, and a test that requires the step 1 and step 2 texts to be absent would fail. I also want that case to confirm that no backup file exists, since nobody has pressed the export button.

Consent has two holes. The present test requires "Confidentialité" to be gone after the choice, yet the checks next to it never require that title to have been there. If the title were reworded to "Vie privée", the absence check would pass without meaning anything. It also covers only the user who switches analytics off, because it expects `analytics_enabled` to be stored as false.

So I add a consent case that first waits for the title, then accepts without touching the switch. After a title change, `waitForText` gives up after its 10 seconds and the test fails, where the present absence check would stay green. The case then expects `privacy_accepted` to be true and `analytics_enabled` not to be false. Reading the latter with a default of true accepts both a stored true and no stored value, and I say so in a comment, because either is a legitimate way to leave analytics on.

After that, the same case recreates the activity and requires the title to be absent again. Recreation makes a new instance that has to consult the stored choice, so a consent kept only in the old instance would be caught. I prefer this to a second `launch()`, because `launch()` probably also starts the stand-in servers again, and that has nothing to do with consent. I leave `Firebase.analytics.isCollectionEnabled` out of this case. Its value may survive from another test in the same process, so a true there would not clearly come from this start.

Testing absence is harder than testing presence, because a dialog that depends on a remote answer is also absent just before that answer arrives. An assertion made directly after `launch()` could pass for the wrong reason. The shared check therefore waits for "Catalogue", pauses for 1000 ms of real time, lets Compose go idle and only then looks. `waitForText("Catalogue")` proves that the home screen is up, while the pause gives late answers time to come in.

A fixed pause is not elegant, and I considered waiting on a sign that the document has been fetched. That would need the stand-in servers to report their requests for these documents, which still has to be checked and would reach beyond this file. The pause errs in one direction only: on a very slow machine an unwanted dialog might be missed, but a correct app never fails because of it. The cost is about one second for each of the three cases that use it.

I split the check into two helpers. `assertNotShown` looks once, at the current moment, and suits the places that have already waited: after the consent click and after going back from the detail screen. Those two existing assertions move onto it with the same query and the same emptiness condition, so they lose nothing, and a failure now names the text that was found. `assertStayAway` adds the waiting and takes several texts, because waiting once is enough for all of them. Both match with `onAllNodesWithText`, as `waitForText` does, so a text that counts as shown in one test counts as shown in the others.

The settled user gets a separate case. It starts with the choices stored by `acceptedBefore` and the default server files, and it requires all three dialog titles to be absent. The default files probably contain no removal notice at all, so this case also covers a missing document, while the `playstore` false case covers one that is present but negative.

The removal tests both need the location of the backup. I put that path in `exportedData()` instead of repeating it, because a typo in a second copy would make the non-existence check pass for ever. The positive test still requires the file to contain "lastVisitedAnime", and the negative one asks the same function whether the file exists. Sharing the path means that the positive test vouches for the location used by the negative one.

What these tests pin down is the decision, not the wording. The update and export texts are the very strings that the positive cases wait for, and the new consent case establishes its title itself. If a text changes, a positive check fails first and points to the constant that needs updating. I leave out a `lastversion` below the installed one, because the equal value already separates the strict comparison from the loose one. The header comment should also mention the quiet cases, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * the start dialogs already answered. They may overwrite files before calling launch(), which is
  * where StandIns starts; tearDown stops it. The tests cover consent, catalogue and detail
  * navigation, lifecycle callbacks across recreation, view links, the update dialog, subscription
- * checks, the store-removal export and the choice of house ad campaign.
+ * checks, the store-removal export and the choice of house ad campaign. The consent, update and
+ * export dialogs are also checked to stay away when nothing calls for them.
  */
 package io.melbenex.clarity
 
@@ -100,6 +101,27 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Looks once, at this moment. Use assertStayAway for a text that a late answer could bring up.
+     */
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Gives the start checks time to finish before it looks, so a dialog that is merely late does
+     * not count as absent.
+     */
+    private fun assertStayAway(vararg texts: String) {
+        waitForText("Catalogue")
+        // A real-time pause lets the answers arrive. Idling then applies their results.
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        texts.forEach { assertNotShown(it) }
+    }
+
+    private fun exportedData() =
+        File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "anime_data_backup.json")
+
     @Test
     fun firstStartAsksForPrivacyConsentAndStoresTheChoice() {
         launch()
@@ -114,7 +136,34 @@
         assertFalse(prefs.getBoolean("analytics_enabled", true))
         assertFalse(Firebase.analytics.isCollectionEnabled)
         // The consent dialog, titled "Confidentialité", must be gone.
-        assertTrue(compose.onAllNodesWithText("Confidentialité").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Confidentialité")
+    }
+
+    @Test
+    fun consentWithAnalyticsLeftOnIsStoredAndNotAskedAgain() {
+        val scenario = launch()
+        // The title must be there first, or its absence below would prove nothing.
+        waitForText("Confidentialité")
+        compose.onNodeWithText("Accepter").performClick()
+        compose.waitForIdle()
+        val prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("privacy_accepted", false))
+        // Passes whether true or nothing was stored. Only a stored refusal fails.
+        assertTrue(prefs.getBoolean("analytics_enabled", true))
+        assertNotShown("Confidentialité")
+
+        // The new instance has to go by the stored choice.
+        scenario.recreate()
+        compose.waitForIdle()
+        assertNotShown("Confidentialité")
+    }
+
+    @Test
+    fun settledUserReachesTheCatalogueWithoutAnyDialog() {
+        acceptedBefore()
+        // The files from setUp announce no newer version and hold no removal notice.
+        launch()
+        assertStayAway("Confidentialité", "Mise à jour disponible", "Étape 1: Sauvegarde des données")
     }
 
     @Test
@@ -134,7 +183,7 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Catalogue")
         // Back returns to the catalogue, and the detail text is no longer shown.
-        assertTrue(compose.onAllNodesWithText("Un cargo spatial.").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Un cargo spatial.")
     }
 
     @Test
@@ -166,6 +215,15 @@
         write("firestore/utils/update.json", """{"lastversion": ${BuildConfig.VERSION_CODE + 1}, "url": "https://app.example/"}""")
         launch()
         waitForText("Mise à jour disponible")
+    }
+
+    @Test
+    fun sameVersionInFirestoreShowsNoUpdateDialog() {
+        acceptedBefore()
+        // The installed version is the newest one, which is the boundary of the comparison.
+        write("firestore/utils/update.json", """{"lastversion": ${BuildConfig.VERSION_CODE}, "url": "https://app.example/"}""")
+        launch()
+        assertStayAway("Mise à jour disponible")
     }
 
     @Test
@@ -210,10 +268,19 @@
         waitForText("Étape 1: Sauvegarde des données")
         compose.onNodeWithText("Exporter les données").performClick()
         waitForText("Étape 2: Téléchargement de la nouvelle application")
-        val exported = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "anime_data_backup.json")
         // The export is written to anime_data_backup.json in external Documents and must hold the
         // last-visited data.
-        assertTrue(exported.readText().contains("lastVisitedAnime"))
+        assertTrue(exportedData().readText().contains("lastVisitedAnime"))
+    }
+
+    @Test
+    fun appStillInTheStoreDoesNotAskToExport() {
+        acceptedBefore()
+        // The notice exists but says no, so its mere presence must not start the export flow.
+        write("firestore/utils/itisdeleted.json", """{"playstore": false}""")
+        launch()
+        assertStayAway("Étape 1: Sauvegarde des données", "Étape 2: Téléchargement de la nouvelle application")
+        assertFalse(exportedData().exists())
     }
 
     @Test
